The trace id is built once per generator instance and then cached for as long as that instance lives. There is no way to begin a fresh trace, for example when a new session starts or a different user signs in, short of creating a new generator. Callers need a way to drop the current id and get a new one from the same instance.

Today `getTraceId` is the only public entry point. On its first call it builds a string from the fixed "traceId" prefix, the app key, the channel id, the Android ID, a `yyyyMMddHHmmss` timestamp and a random UUID, and hashes it with `toMd5`. If hashing fails it falls back to a UUID. From then on the cached `traceId` field is returned. Nothing ever clears that field. An analytics session that should start a new trace inside the same process cannot do so through this class, and the generator is probably held as a long-lived `TraceIdProvider`, so swapping instances is awkward.

I want a public `resetTraceId()` on the generator that clears the cache and returns the freshly built id. To do this cleanly I will move the building and fallback logic out of `getTraceId` into a private static `generateTraceId()`. Then `getTraceId` only fills the cache when it is empty, and the reset path shares the same recipe. I could make the reset simply null the field and let the next `getTraceId` rebuild the id lazily. Returning the new id straight away is more useful, because a caller that resets usually wants to log or forward the new value at once. It also means a concurrent reader never sees an "empty" state: both methods are `synchronized`, and Java monitors are reentrant, so `resetTraceId` can safely call `getTraceId` while holding the lock. I will keep `resetTraceId` off the `TraceIdProvider` interface so that no other implementation has to change.

`getTraceId` must behave exactly as before. Previously the UUID fallback check ran on every call, but once `traceId` is non-empty it never fires. Moving the fallback inside `generateTraceId` therefore gives the same results, and the method still returns `traceId.toLowerCase()`. A reset within the same second produces the same timestamp segment, but the UUID still makes the hash input differ, so the new id is different. I also need to update the class comment, which says later calls return the cached value with no qualification, and the inline note that only new instances get a different id.

Here is an example. With the current code, calling `getTraceId()` twice on one generator returns the same 32-character lowercase hex string both times, and that value can never change. With the new code, the first `getTraceId()` returns some hex value h1. `resetTraceId()` then returns h2, which differs from h1 because of the new UUID. A following `getTraceId()` returns h2 again. If `toMd5` returns null during the reset, the new id is a lowercase UUID string, just as on a first call.

A test should keep the existing check that two `getTraceId` calls agree. It should add that `resetTraceId()` returns a value different from the previous id, and that the next `getTraceId()` equals what the reset returned. It should also check that the reset id is still lowercase and 32 characters long in the normal hashing case.

@@ -2,7 +2,8 @@
  * Builds a trace identifier once per instance and caches it. On the first request it joins a fixed
  * prefix with the SDK app key, the channel id, the device Android ID, a local timestamp and a
  * random UUID, then hashes the result with MD5 into lowercase hex. Later calls return the cached
- * value. Because getTraceId is synchronized, concurrent first calls produce a single id. If
+ * value until resetTraceId is called, which builds a fresh id the same way and caches that one
+ * instead. Because getTraceId is synchronized, concurrent first calls produce a single id. If
  * hashing yields nothing, a random UUID is used instead.
  */
 package com.zeus.analytics.impl.trace;
@@ -57,31 +58,45 @@
 
     @Override
     public synchronized String getTraceId() {
-        // The timestamp and UUID make every new instance produce a different id.
+        // The timestamp and UUID make every new instance, and every reset, produce a different id.
         if (TextUtils.isEmpty(traceId)) {
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-            StringBuilder str = new StringBuilder();
-            // append traceId
-            str.append("traceId");
-            // append appKey
-            str.append(ZeusSDK.getInstance().getAppKey());
-            // append channel
-            str.append(ZeusSDK.getInstance().getChannelId());
-            // append androidId
-            str.append(DeviceUtils.getAndroidId(ZeusSDK.getInstance().getContext()));
-            // date
-            str.append(dateFormat.format(new Date()));
-            // random
-            str.append(UUID.randomUUID().toString());
-            // traceId
-            traceId = toMd5(str.toString());
-        }
-
-        if (TextUtils.isEmpty(traceId)) {
-            // hashing failed, fall back to a random UUID
-            traceId = UUID.randomUUID().toString();
+            traceId = generateTraceId();
         }
         return traceId.toLowerCase();
     }
 
+    /**
+     * Drops the cached id and builds a fresh one, for example when a new session starts.
+     * Callers that already read the old id keep it; later calls to getTraceId return the new one.
+     */
+    public synchronized String resetTraceId() {
+        traceId = null;
+        return getTraceId();
+    }
+
+    private static String generateTraceId() {
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+        StringBuilder str = new StringBuilder();
+        // append traceId
+        str.append("traceId");
+        // append appKey
+        str.append(ZeusSDK.getInstance().getAppKey());
+        // append channel
+        str.append(ZeusSDK.getInstance().getChannelId());
+        // append androidId
+        str.append(DeviceUtils.getAndroidId(ZeusSDK.getInstance().getContext()));
+        // date
+        str.append(dateFormat.format(new Date()));
+        // random
+        str.append(UUID.randomUUID().toString());
+        // traceId
+        String id = toMd5(str.toString());
+
+        if (TextUtils.isEmpty(id)) {
+            // hashing failed, fall back to a random UUID
+            id = UUID.randomUUID().toString();
+        }
+        return id;
+    }
+
 }
